When the error panel gets a message taller than the space left above the retry button, the button is squeezed or disappears, and the rest of the text cannot be read. The user is then stuck on the error with no way to retry. The button should always keep its full height, and a long message should be scrollable, starting at its top each time. Short messages should look as they do now.

The error panel mErrorView is a vertical LinearLayout that wraps its height, with mErrorText added first and retryButton second, both without a weight. Such a LinearLayout measures its children in order and offers each one only the height that the earlier ones have left. A tall message therefore takes its share first and the button gets the remainder, which can be nothing. The message itself is a plain TextView, so whatever does not fit is cut off. AppBaseActivity and AppBaseFragment both pass their own pError into showError, so the length is not under this class's control. A small window or a large font setting makes the overflow easier to reach.

Suppose the layout is 1000 px high and the button wants 120 px. A message that needs 1500 px is measured at 1000 px today, and the button ends up with 0 px. A message of 900 px leaves the button 100 px, so it is squashed. I want the button to get 120 px in both cases and the message area to get the other 880 px, with the text scrolling inside it.

I put mErrorText into a ScrollView and give that ScrollView the only weight in the panel, while its height stays WRAP_CONTENT. Once a weighted child has been met, LinearLayout measures the following children without subtracting the height used so far, so the button reaches its natural height. If the sum exceeds the available height, the negative excess is taken from the weighted child alone. For the 1500 px message, the first pass gives 1000 plus 120 px, which is 120 px too much, and the ScrollView shrinks to 880 px. A 200 px message gives 320 px in total, nothing is redistributed, and the panel stays centred as it is now.

Capping the message with a maximum number of lines would be shorter, but it would hide part of the error, and no fixed number suits every screen height. Wrapping the whole panel in a ScrollView would keep everything reachable, yet the user would have to scroll past the message to discover that a retry exists. Scrolling only the text keeps the button in view.

Scrolling brings one new piece of state: the ScrollView remembers its offset between errors. If the user scrolls down in one long message and another follows, the second would open partway through, so showError has to reset the position to the top. The fallback to R.string.error_default for a null message is unaffected. The message area will also accept touches now, which probably matters to no screen but deserves a quick check. A test should lay the view out at a fixed height and pin down the button's full height for a very long message, unchanged heights for a short one, and a scroll offset of 0 after a second showError.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import com.welrerio.android.genomatch.R
 
@@ -35,6 +36,11 @@
     private val mLoadingView = ProgressBar(context)
     private val mErrorView = LinearLayout(context)
     private val mErrorText = TextView(context)
+
+    /**
+     * Wraps the error text only, so a long message scrolls while the retry button stays in view.
+     */
+    private val mErrorScroll = ScrollView(context)
     private val mNoDataView = TextView(context)
     private var mOnRetryClickListener: OnRetryClickListener? = null
 
@@ -51,13 +57,23 @@
         mErrorView.gravity = Gravity.CENTER
         mErrorText.gravity = Gravity.CENTER
         mErrorText.setTextColor(resources.getColor(R.color.colorTextDark))
-        mErrorView.addView(mErrorText)
+        mErrorScroll.addView(mErrorText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The message area is the only child with a weight. It wraps its text while everything
+        // fits, and it alone gives up height when the panel would be taller than the layout.
+        mErrorView.addView(
+            mErrorScroll,
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
+        )
         val retryButton = Button(context)
         retryButton.setText(R.string.base_layout_retry)
         // The listener is read at click time, so it can be set after init. While it is null, a
         // click does nothing.
         retryButton.setOnClickListener { mOnRetryClickListener?.onRetry() }
-        mErrorView.addView(retryButton)
+        // No weight here, so the button keeps its full height below a long message.
+        mErrorView.addView(
+            retryButton,
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
         addView(mErrorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         mNoDataView.gravity = Gravity.CENTER
         mNoDataView.setTextColor(resources.getColor(R.color.colorTextDark))
@@ -85,6 +101,8 @@
     fun showError(pError: String?) {
         // A null message falls back to the default error text.
         mErrorText.text = pError ?: context.getString(R.string.error_default)
+        // The previous message may have been scrolled down; each new one starts at its top.
+        mErrorScroll.scrollTo(0, 0)
         show(mErrorView)
     }
 
